The calorie-goal panel shown during a run or rope-skipping session only speaks its progress prompts when an update lands exactly on a value. The halfway prompt needs the remaining calories to equal exactly half the target, and the every-50-kcal prompt needs the burnt value to be an exact multiple of 50. Calorie readings usually move in uneven steps, so users often hear none of these prompts. Each milestone should be announced once as soon as it is reached or passed. Prompts that have already played must not repeat when the screen is recreated, for example after rotation.

Each type-2 update in setUpdateUI parses the target and the burnt value and truncates both. It subtracts them to get retHeat and updates the text and the two progress bars. Two prompts depend on that result. The halfway prompt plays only when the target is at least 200, the truncated half of the target equals retHeat exactly, and kaluli is still true. The periodic prompt plays only when burnt is above 49, is an exact multiple of 50, and is not yet in mSportHeat. The existing comment says so itself: 149 followed by 151 announces nothing.

That exact-match rule is the whole problem. Calorie values are computed from pace, weight, heart rate or jump count, and they rarely rise by exactly one whole kcal between updates. With a target of 300 and updates of 140 then 160, the old halfway check compares 150 with 160 and then 150 with 140, so it never fires. The 50-kcal check sees 140 and 160 and fires for neither. On a long session the user hears almost nothing until the target-reached prompt. That prompt already works correctly because it uses retHeat <= 0 rather than equality.

I want both prompts to behave the way the finish prompt does and trigger on crossing a threshold, not on an exact hit. For the halfway prompt this is easy. The condition becomes retHeat <= target / 2, still guarded by target >= 200 and by kaluli, so it plays once, on the first update at or past half. With the updates above, the 160 update gives retHeat 140, and 140 <= 150 fires the prompt with "160" burnt and "140" left. Both values are real figures on the screen at that moment, so I keep passing burnt and retHeat as before.

For the 50-kcal prompt I compute the highest multiple of 50 not above burnt, burnt / 50 * 50. I announce it if it is at least 50 and higher than the highest multiple announced so far. That highest value needs a new int field, starting at 0. I considered keeping the mSportHeat.contains check alone and just feeding it the rounded-down milestone. If the burnt value ever steps back, say 160 then 140 after a sensor correction, the rounded milestone drops to 100. A pure membership check would then announce 100 long after it passed. A monotonic "highest so far" rule cannot go backwards, so it is the safer guard.

A single update can cross several multiples, for example 40 straight to 160. I announce only the highest, 150, and skip 50 and 100. Queuing three prompts back to back would talk over the user with stale numbers, and the latest figure is the one that matters. For the spoken numbers I pass the milestone and target minus milestone, not the live burnt and retHeat. With a target of 400, 149 then 151 says "150 burnt, 250 left". That is exactly what the old code said on an exact hit at 150, and the two numbers in the prompt stay consistent with each other.

The two prompts interact. In the old code the halfway branch adds the burnt value to mSportHeat. With target 300 and burnt 150, that makes the 50-kcal check skip, so the user hears one prompt, not two. I keep that behaviour explicitly. When the halfway prompt plays, the milestone reached in the same update is recorded as the highest announced, but it is not spoken separately. Target 300 at exactly 150 therefore still gives one halfway prompt, as today. Target 400 with 190 then 210 gives one halfway prompt at 210, and 200 is marked as covered and never spoken afterwards.

I also checked that dense, exact updates behave as before. With target 301, burnt 150 gives retHeat 151. That is above 301 / 2 = 150, so there is no halfway prompt, but milestone 150 is new and is announced with "150" and "151". Burnt 151 then gives retHeat 150, and the halfway prompt fires as the old comment describes. Its milestone is still 150, which is not higher than the recorded 150, so nothing repeats. For a user whose updates already hit every integer, the sequence of prompts is unchanged.

Crossing thresholds brings a new risk that exact matching hid. If the fragment is recreated while its arguments still carry the target, every field resets. Under the old rule that barely mattered, because the next update would almost never land on an exact milestone again. Under the new rule the first update after recreation, say 160, would immediately re-announce 150 and possibly the halfway prompt, and a finished target would be re-announced too. So the anti-repeat state has to survive. I save kaluli, isFinishGlaob, the highest announced milestone and the contents of mSportHeat in onSaveInstanceState, and restore them in onCreate when a saved state is present. onCreate already reads the target from the arguments there. mSportHeat is declared as a List, so I copy it into a new ArrayList for putIntegerArrayList, and on restore I clear the list and add the saved values. The keys are private constants, and instance state is local to the device, so nothing stored or sent elsewhere changes.

mSportHeat no longer takes part in the decision to speak, but I keep filling it with every announced value and keep saving it. It is still the record of what was said, and keeping it costs nothing. Its doc comment has to change, because it currently claims the 50-kcal check consults it. The comment on kaluli also needs a small fix, since "plays at most once per fragment instance" becomes "once per session, also across recreation". The header comment says a prompt plays "for each multiple of 50 burnt" and should now describe crossing and the restored state.

To parse only once, I compute target and burnt right after tv_shuju.setText and derive retHeat from them. The arithmetic is identical to the old expression: both values are truncated before subtracting. The existing comment about 300.7 and 120.9 giving 180 stays true. Parsing still happens inside the try block, so an unparsable value is still dropped silently without touching the screen. The progress bar calls keep their current expression.

Nothing visible to the activities changes. They all create the panel through newInstance(bean.heat), and that signature and its argument key stay the same. setUpdateUI keeps its signature, ignores every type other than 2 as before, and updates the same views with the same texts. The finish branch is untouched, so reaching the target still shows 0 and plays the finish prompt once.

A test should pin down several cases. With target 300, feeding 140 then 160 plays the halfway prompt once, with "160" and "140", and the 50-kcal prompt only for 100. Feeding 149 then 151 against a target of 400 plays the 50-kcal prompt with "150" and "250". Feeding 40 then 160 against a target of 400 plays exactly one periodic prompt, for 150. Feeding 160 then 140 then 160 plays nothing extra. A target below 200 never plays the halfway prompt. After saving and restoring state, the same burnt value plays nothing again. It is also worth checking that an empty target or an empty burnt string still leaves the screen unchanged.

One edge remains by design. A jump from above half straight past the target goes to the finish branch, so the halfway prompt is skipped. Hearing "target reached" at that point is more useful than a stale "halfway".

@@ -2,9 +2,11 @@
  * Shows the calorie goal during a run and counts it down as calories are burnt. The target comes
  * from the arguments. initView binds the views and registers the fragment as the calorie listener
  * of the attached activity. Each type-2 update then works out the calories left and refreshes the
- * text and two progress bars. It also queues voice prompts for half the target, for each multiple
- * of 50 burnt, and for reaching the target. The flags and the mSportHeat list keep prompts from
- * repeating, and onDestroy stops the audio player.
+ * text and two progress bars. It also queues voice prompts once the remaining calories fall to half
+ * the target, once the burnt calories pass each further multiple of 50, and on reaching the target.
+ * Prompts trigger on crossing a value, so updates that skip past the exact number still announce
+ * it. The flags, the highest announced multiple and the mSportHeat list keep prompts from
+ * repeating, also across recreation of the fragment, and onDestroy stops the audio player.
  */
 package com.pelbevik.cn.health.fragment.newfrg;
 
@@ -52,14 +54,26 @@
      */
     private String heat;
     /**
-     * Burnt values already announced. The half-target value is added too, so the 50-kcal check
-     * below skips it.
+     * Instance-state keys for the prompt history, so a recreated fragment does not repeat prompts.
+     */
+    private static final String STATE_HALF_PENDING = "Heat_HalfPending";
+    private static final String STATE_FINISHED = "Heat_Finished";
+    private static final String STATE_LAST_MILESTONE = "Heat_LastMilestone";
+    private static final String STATE_ANNOUNCED = "Heat_Announced";
+    /**
+     * Burnt values already announced, both the half-target value and each multiple of 50. It is
+     * a record of what was spoken and is kept across recreation.
      */
     private List<Integer> mSportHeat = new ArrayList<>();
+    /**
+     * Highest multiple of 50 already announced or covered by the half-target prompt. A multiple
+     * is spoken only when it is higher than this, so it never goes backwards or repeats.
+     */
+    private int mLastHeatMilestone = 0;
     private VoideUtil voideUtil;
     /**
-     * True until the half-target prompt has played, so it plays at most once per fragment
-     * instance.
+     * True until the half-target prompt has played, so it plays at most once per session, also
+     * across recreation of the fragment.
      */
     private boolean kaluli=true;
     /**
@@ -90,6 +104,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             heat = getArguments().getString(Heat_Type,"0");
+        }
+        if (savedInstanceState != null) {
+            kaluli = savedInstanceState.getBoolean(STATE_HALF_PENDING, true);
+            isFinishGlaob = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            mLastHeatMilestone = savedInstanceState.getInt(STATE_LAST_MILESTONE, 0);
+            ArrayList<Integer> announced = savedInstanceState.getIntegerArrayList(STATE_ANNOUNCED);
+            if (announced != null) {
+                mSportHeat.clear();
+                mSportHeat.addAll(announced);
+            }
         }
     }
 
@@ -154,7 +178,9 @@
                           tv_shuju.setText(heats);
                           // Both values are truncated before subtracting. For example, target
                           // "300.7" and burnt "120.9" give 300 - 120 = 180 left.
-                          int retHeat = (int) Double.parseDouble(heat) - (int) Double.parseDouble(heats);
+                          int target = (int) Double.parseDouble(heat);
+                          int burnt = (int) Double.parseDouble(heats);
+                          int retHeat = target - burnt;
                           if (retHeat <= 0) {
                               tv_shengyu.setText("0");
                               tv_shengyu_mubiaoshu.setText(getString(R.string.running_targetgoal_remainingCaloriesunit)+":0Kcal");
@@ -163,23 +189,31 @@
                                   BroadcastCombinationAudioPlayer.setAudioPlayer(getContext(), FreeRunAssetsDataUtil.finishMuBiao());
                               }
                           } else {
-                              // The half-target prompt needs a target of at least 200 and an exact
-                              // match on the integer half. With a target of 300, it fires when
-                              // burnt is 150, which leaves 150. With a target of 301, 301/2 = 150,
-                              // so it fires when burnt is 151.
-                              if((int) Double.parseDouble(heat)>=200  && (int) Double.parseDouble(heat)/2==retHeat && kaluli){
-                                  mSportHeat.add((int) Double.parseDouble(heats));
-                                  BroadcastCombinationAudioPlayer.setAudioPlayer(getContext(), FreeRunAssetsDataUtil.getMuBiaoMeiKaLuLiYIBAN( (int) Double.parseDouble(heats)+"",retHeat+""));
+                              // The half-target prompt needs a target of at least 200 and plays the
+                              // first time the remaining calories drop to the integer half or below,
+                              // even if no update lands on it exactly. With a target of 300, burnt
+                              // 140 then 160 fires it at 160, which leaves 140. With a target of
+                              // 301, 301/2 = 150, so it fires at burnt 151 or later.
+                              boolean halfPlayed = false;
+                              if(target>=200 && retHeat<=target/2 && kaluli){
+                                  mSportHeat.add(burnt);
+                                  BroadcastCombinationAudioPlayer.setAudioPlayer(getContext(), FreeRunAssetsDataUtil.getMuBiaoMeiKaLuLiYIBAN(burnt+"",retHeat+""));
                                   kaluli=false;
+                                  halfPlayed=true;
                               }
 
-                              // Each multiple of 50 burnt is announced once, and only when an
-                              // update lands on it exactly; 149 then 151 announces nothing. heats
-                              // is truncated to whole kcal here, like the values above.
-                              int burnt = (int) Double.parseDouble(heats);
-                              if (burnt > 49 && burnt % 50 == 0 && !mSportHeat.contains(burnt)) {
-                                  mSportHeat.add(burnt);
-                                  BroadcastCombinationAudioPlayer.setAudioPlayer(getContext(), FreeRunAssetsDataUtil.getMuBiaoMeiKaLuLi(burnt+"", retHeat+""));
+                              // The highest multiple of 50 reached is announced once, even when no
+                              // update lands on it exactly; 149 then 151 announces 150 with 150
+                              // left against a target of 300. If one update passes several
+                              // multiples, only the highest is spoken, and a multiple reached in
+                              // the same update as the half-target prompt counts as covered by it.
+                              int milestone = burnt / 50 * 50;
+                              if (milestone >= 50 && milestone > mLastHeatMilestone) {
+                                  mLastHeatMilestone = milestone;
+                                  if (!halfPlayed) {
+                                      mSportHeat.add(milestone);
+                                      BroadcastCombinationAudioPlayer.setAudioPlayer(getContext(), FreeRunAssetsDataUtil.getMuBiaoMeiKaLuLi(milestone+"", (target - milestone)+""));
+                                  }
                               }
                               tv_shengyu.setText(""+retHeat);
                               tv_shengyu_mubiaoshu.setText(getString(R.string.running_targetgoal_remainingCaloriesunit)+":" + retHeat + "Kcal");
@@ -203,6 +237,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt history, so a recreated fragment does not announce again what was
+        // already spoken.
+        outState.putBoolean(STATE_HALF_PENDING, kaluli);
+        outState.putBoolean(STATE_FINISHED, isFinishGlaob);
+        outState.putInt(STATE_LAST_MILESTONE, mLastHeatMilestone);
+        outState.putIntegerArrayList(STATE_ANNOUNCED, new ArrayList<>(mSportHeat));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any prompt still playing once the screen is gone.
